The three requests that return LiveData (opening a city, searching cities and finding cities near a position) each carry their own hand-written Retrofit callback. Each callback spells out its fallback value twice, once for an unusable response and once for a network failure. Nothing keeps the two in step, and the few lines that differ between requests are buried in repeated generic signatures. Rework these requests so that each states its result and its fallback only once. Callers must notice nothing: same signatures, same values, and still exactly one value per request.

The three methods requestOpenCity, getSearchCityList and getLocationCityList all have the same shape. Each creates a MutableLiveData, enqueues an anonymous Callback, assigns result.value in onResponse, assigns it again in onFailure, and returns the holder. Only two things really differ between them: the service call, and the expression that turns a response body into the value that observers see. Everything else is repeated, including very long types such as Call<ObjectDataResponse<ObjectDataResponse.LocationCityWrapper<City>>>.

The repetition matters because of the fallbacks. The file header promises that every failure path writes a fallback value, so that observers always get exactly one value. Today that promise is kept by hand in six separate assignments. In getSearchCityList the expression SuggestionListWrapper.empty(keyword) appears both after the elvis operator in onResponse and in onFailure. In getLocationCityList the failure path writes Pair("", emptyList()), while the response path reaches the same pair through two separate elvis operators. If someone adjusts one of these and forgets the other, a search would behave differently on an HTTP error than on a lost connection, and the compiler would not object.

What makes a clean solution possible is that the two paths already agree in meaning. Retrofit leaves body() null for a non-2xx response, and all three onResponse methods are written to cope with a null body. Feeding null into each of those expressions gives precisely the value that the matching onFailure writes. A network failure can therefore be treated as a missing body, and the separate failure expression becomes redundant.

I want one private adapter, toLiveData, as an extension on Call. It takes a function that reads a nullable body and returns the value for observers. The adapter creates the MutableLiveData, enqueues the callback, passes response.body() to the function in onResponse, and passes null in onFailure. Each request then shrinks to its service call plus one lambda, and the fallback lives inside that lambda, where both paths use it.

An obvious alternative is to give the adapter two parameters, a reader and an explicit fallback value. That would remove the repeated callback, but the search would still need its elvis operator for a body whose data is null, so the same fallback would be written in two places again. Another option is to route these requests through listCallback. That does not fit, because listCallback unwraps a ListWrapper and reports errors through onError, while these three results have different envelopes and must turn every failure into an ordinary value.

For the type parameters, I make the adapter generic over the whole body type B and the result type R, instead of over the payload inside ObjectDataResponse. The adapter has no need to know about the envelope, since requestOpenCity reads isSuccess from it while the other two read data. Keeping B opaque also avoids assuming anything about bounds on the type parameter of ObjectDataResponse. R is inferred from the declared return type of each method, so the lambdas need no explicit type arguments.

Take a search for "par" that fails because the network is down. At present onFailure runs and assigns SuggestionListWrapper.empty("par"). With the adapter, onFailure calls the lambda with null, body?.data is null, and the elvis operator gives SuggestionListWrapper.empty("par"). An HTTP 500 for the same keyword arrives in onResponse with a null body and ends at the same expression, both now and afterwards.

The location request is the one with partial results, so I check it separately. Suppose the body carries a map whose "name" entry is "Kyoto" and a list that is null. The present code gives Pair("Kyoto", emptyList()), and the lambda gives the same, because its expression is carried over unchanged. With no body at all, the name becomes "" and the list becomes empty, which equals the Pair("", emptyList()) that onFailure writes today. For requestOpenCity, null?.isSuccess == true evaluates to false, which is what its onFailure assigns, and a body with isSuccess set to true still gives true.

Some properties have to survive the rewrite. The request is still enqueued as soon as the method is called and does not wait for an observer, so opening a city does not start to depend on somebody watching the result. Every call still gets a fresh holder, so concurrent requests do not share one. The value is still assigned through result.value and not postValue, which means that the callbacks must keep arriving on the main thread. The request parameters stay as they are, including type.name for the search and the empty strings that replace null values.

The public signatures do not move. PlanDestRepository returns the results of all three methods directly, and it goes on compiling and receiving the same LiveData types. The imports also stay the same, because Callback, Response and MutableLiveData are all still needed by the adapter.

A few comments need care, since some of them describe the structure that goes away. The header says that the requests return a MutableLiveData and that every failure path writes a fallback, so it should describe the shared adapter and the single reading per request. The explanation that body() is null for non-2xx responses is now true for all three requests, so it belongs in the adapter and not only in requestOpenCity. The remark that observers cannot tell a network failure from a refusal by the server is still correct, and it stays with the expression that causes it.

Tests should pin down the agreement between the paths. For each of the three methods, a fake Call can deliver a successful body, a body with null data, an HTTP error and a thrown failure, and the test can check the value each time. The last two must give equal results for the same arguments. I would add the location case with a name but a null list, the open request with isSuccess false and null, and a check that observers receive one value only. Such tests need LiveData's main thread check satisfied, probably with the usual architecture components test rule.

@@ -2,10 +2,11 @@
  * Wraps the destination API's asynchronous Retrofit calls for popular and continent city lists,
  * city search, cities near a position and requests to open a city. The two list requests report
  * through an ISingleResultCallback built by the shared listCallback adapter. The other requests
- * return a new MutableLiveData per call, which is set once when Retrofit answers. Every failure
- * path of the LiveData methods writes a fallback value (false, an empty suggestion wrapper, or an
- * empty name and list), so observers always get exactly one value. Because the callbacks assign
- * result.value, they must arrive on the main thread.
+ * return a new LiveData per call, built by the shared toLiveData adapter and set once when
+ * Retrofit answers. Each of them states in one place how the body is read and which fallback value
+ * stands for a missing one (false, an empty suggestion wrapper, or an empty name and list). The
+ * adapter treats every failure as a missing body, so observers always get exactly one value.
+ * Because it assigns result.value, Retrofit's callbacks must arrive on the main thread.
  */
 package com.valmefen.library.tourplan.repository.destination
 
@@ -42,66 +43,37 @@
 
     /** True when the server took the request to open the city. */
     fun requestOpenCity(memNo: String?, city: City?): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
         // A null member number, city, city id or city name is passed to makeParameter as an empty
         // string.
-        service.requestOpenCity(RequestUtil.makeParameter("memNo", memNo ?: "", "cityId", city?.cityId ?: "", "cityNm", city?.displayInfo?.name ?: ""))
-            .enqueue(object : Callback<ObjectDataResponse<Map<String, String>>> {
-                override fun onResponse(call: Call<ObjectDataResponse<Map<String, String>>>, response: Response<ObjectDataResponse<Map<String, String>>>) {
-                    // Retrofit leaves body() null for non-2xx responses, so an HTTP error, a
-                    // missing body and an isSuccess of false or null all give false.
-                    result.value = response.body()?.isSuccess == true
-                }
-
-                override fun onFailure(call: Call<ObjectDataResponse<Map<String, String>>>, t: Throwable) {
-                    // A network failure also gives false, so observers cannot tell it apart from a
-                    // refusal by the server.
-                    result.value = false
-                }
-            })
-        return result
+        return service.requestOpenCity(RequestUtil.makeParameter("memNo", memNo ?: "", "cityId", city?.cityId ?: "", "cityNm", city?.displayInfo?.name ?: ""))
+            .toLiveData { body ->
+                // A missing body and an isSuccess of false or null all give false, so observers
+                // cannot tell a network failure apart from a refusal by the server.
+                body?.isSuccess == true
+            }
     }
 
     /** A failed search gives an empty list with the keyword as its suggestion. */
     fun getSearchCityList(keyword: String?, type: SelectCityFragment.SelectType): LiveData<ObjectDataResponse.SuggestionListWrapper<City>> {
-        val result = MutableLiveData<ObjectDataResponse.SuggestionListWrapper<City>>()
         // The type is sent as the enum constant's name, so renaming a SelectType constant changes
         // what the server receives.
-        service.getSearchCityList(RequestUtil.makeParameter("keyword", keyword ?: "", "type", type.name))
-            .enqueue(object : Callback<ObjectDataResponse<ObjectDataResponse.SuggestionListWrapper<City>>> {
-                override fun onResponse(call: Call<ObjectDataResponse<ObjectDataResponse.SuggestionListWrapper<City>>>,
-                                        response: Response<ObjectDataResponse<ObjectDataResponse.SuggestionListWrapper<City>>>) {
-                    // A missing body or null data falls back to the same empty wrapper that the
-                    // failure path uses.
-                    result.value = response.body()?.data ?: ObjectDataResponse.SuggestionListWrapper.empty(keyword)
-                }
-
-                override fun onFailure(call: Call<ObjectDataResponse<ObjectDataResponse.SuggestionListWrapper<City>>>, t: Throwable) {
-                    result.value = ObjectDataResponse.SuggestionListWrapper.empty(keyword)
-                }
-            })
-        return result
+        return service.getSearchCityList(RequestUtil.makeParameter("keyword", keyword ?: "", "type", type.name))
+            .toLiveData { body ->
+                // A missing body and null data both give the empty wrapper.
+                body?.data ?: ObjectDataResponse.SuggestionListWrapper.empty(keyword)
+            }
     }
 
     /** The name of the place at the position, and the cities near it. */
     fun getLocationCityList(lat: String, lng: String): LiveData<Pair<String, List<City>>> {
-        val result = MutableLiveData<Pair<String, List<City>>>()
-        service.getLocationCityList(RequestUtil.makeParameter("lat", lat, "lng", lng))
-            .enqueue(object : Callback<ObjectDataResponse<ObjectDataResponse.LocationCityWrapper<City>>> {
-                override fun onResponse(call: Call<ObjectDataResponse<ObjectDataResponse.LocationCityWrapper<City>>>,
-                                        response: Response<ObjectDataResponse<ObjectDataResponse.LocationCityWrapper<City>>>) {
-                    val data = response.body()?.data
-                    // The name is the toString of the map's "name" entry, and "" when the data,
-                    // the map or the entry is missing. A null list becomes an empty list, so a
-                    // response with a name but no list gives Pair(name, []).
-                    result.value = Pair(data?.map?.get("name")?.toString() ?: "", data?.list ?: emptyList())
-                }
-
-                override fun onFailure(call: Call<ObjectDataResponse<ObjectDataResponse.LocationCityWrapper<City>>>, t: Throwable) {
-                    result.value = Pair("", emptyList())
-                }
-            })
-        return result
+        return service.getLocationCityList(RequestUtil.makeParameter("lat", lat, "lng", lng))
+            .toLiveData { body ->
+                val data = body?.data
+                // The name is the toString of the map's "name" entry, and "" when the data, the map
+                // or the entry is missing. A null list becomes an empty list, so a response with a
+                // name but no list gives Pair(name, []).
+                Pair(data?.map?.get("name")?.toString() ?: "", data?.list ?: emptyList())
+            }
     }
 
     /**
@@ -126,4 +98,24 @@
             listener.onError(Exception(t))
         }
     }
+
+    /**
+     * Enqueues the call at once and returns a new LiveData that is set when Retrofit answers. The
+     * read function gets null when there is no usable body, and must return the fallback for it.
+     */
+    private fun <B, R> Call<B>.toLiveData(read: (B?) -> R): LiveData<R> {
+        val result = MutableLiveData<R>()
+        enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                // Retrofit leaves body() null for non-2xx responses, so an HTTP error is read like
+                // a missing body.
+                result.value = read(response.body())
+            }
+
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                result.value = read(null)
+            }
+        })
+        return result
+    }
 }
